The attribute object in the generated loader call is a closed set: twenty fixed names and nothing else. A screen that knows something more about the purchase, such as the order currency, has no way to pass it along without this class being changed first. Let callers supply their own named text attributes, which should appear in the object after the existing ones. Any name or value must still give valid JavaScript, and a supplied name that matches an existing one must not replace or duplicate it. Callers that supply nothing must get exactly the statement they get today.

The attribute object that buildRoktJS produces is written out by hand inside the template. There are twenty lines, from country to primaryartistname, each pairing a literal name with one constructor property or, for deviceplatform, with the constant 'Android'. Nothing in that block is open to the caller. If a screen wants to send one more piece of information about the order, the only route is a new constructor property and a new template line, even when the information matters to that screen alone.

The natural input is a map from name to text, held as one more constructor property. A map says what the caller means, needs no new type, and leaves the choice of names outside this class. I call it additionalAttributes. It has to be the last parameter and default to an empty map, because the add-on view model constructs RoktConfig with positional arguments, starting with tapEventId, eventName, eventCity and quantity. A parameter inserted earlier would shift those values, and one without a default would stop that call from compiling.

The smallest solution would be to append rendered entries after primaryartistname and leave the twenty lines alone. The difficulty is a name that clashes. If a caller passes eventid, the object literal would contain that name twice, and JavaScript would keep the later value, so the additional entry would silently replace the real event id. Preventing this requires the code to know which names are fixed. A separate set of those names beside the template would do it, but the set and the template would have to be kept in step by hand.

I therefore move the fixed attributes out of the template and into a map from name to JavaScript literal, inside a private attributesJs function. The same map then serves both purposes: it is what gets rendered, and it is what the additional names are checked against. An attribute that is added to the map later is protected without further work. mapOf keeps insertion order, so the fixed attributes come out in the order they have now. The template keeps the surrounding call and has a single placeholder where the object body goes.

For a clash I let the fixed attribute win and leave the additional one out. Throwing an exception would make the mistake more obvious, but this statement is built around a purchase, and a redundant attribute is a poor reason to fail there. The comparison is exact, so EventId does not match eventid and is sent as a separate attribute. That is correct, since JavaScript property names are case-sensitive too.

Names supplied by callers need more care than the fixed ones. A name such as order-currency is not a valid bare identifier in an object literal, so additional names are quoted and escaped just like values. The fixed names stay bare, which keeps today's text. To avoid repeating the quotes around every escapeJs call, I add a small quoteJs helper that wraps the escaped value. numberOfTickets and isResale skip it and go through toString, so they remain an unquoted number and boolean.

Indentation also matters, because the rendered attributes are inserted before trimIndent runs. The placeholder gives the first attribute sixteen spaces, but the following lines get only what the separator contains. The separator therefore has a comma, a line break and the same sixteen spaces. With less, those lines would be indented differently from today, and with none at all, trimIndent would find no shared indentation to remove.

Take an eventId of 42 and a lastName of O'Neil. The present template gives eventid: '42' and lastname: 'O\'Neil', and the object ends with primaryartistname. With no additional attributes, the new code gives the same text. With a map that holds currency as USD and eventid as 9, the object still has eventid: '42' once, and after primaryartistname comes a comma and then 'currency': 'USD'. The 9 does not appear.

The most valuable test compares the complete default statement with a fixed expected string, because that pins order, quoting, indentation and the absence of a trailing comma together. Further cases should cover two additional attributes in map order, a clashing name, a name that contains a hyphen, and a quote and a backslash in both a name and a value. An additional value with a line break is worth a case as well, since a raw break would damage both the literal and the indentation. The comments also need to mention the new input and the rule for clashes.

@@ -2,7 +2,8 @@
  * Holds event, venue, artist, user and account details for a purchase and turns them into one
  * JavaScript statement that calls a global loader function with an account id, an attribute
  * object, a placement name, a script address and a false flag. The statement is returned as a
- * string.
+ * string. The attribute object holds a fixed set of attributes, followed by any additional ones
+ * that the caller supplies.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -26,7 +27,8 @@
     val userZipCode: String,
     val accountId: String,
     val locale: String,
-    val platform: String
+    val platform: String,
+    val additionalAttributes: Map<String, String> = emptyMap()
 ) {
     /**
      * Each string field is escaped and wrapped in single quotes, while numberOfTickets and
@@ -34,32 +36,17 @@
      * language keys. escapeJs doubles backslashes before it adds its own, so the backslash placed
      * before a quote is not doubled again; for example, O'Neil becomes O\'Neil. trimIndent removes
      * the shared leading indentation from the template.
+     *
+     * The names and values of additionalAttributes are both quoted and escaped. They follow the
+     * fixed attributes in the map's iteration order, and an additional attribute whose name matches
+     * a fixed one is left out.
      */
     fun buildRoktJS(): String {
         return """
         loadRoktSDK(
             '${accountId.escapeJs()}',
             {
-                country: '${country.escapeJs()}',
-                eventid: '${eventId.escapeJs()}',
-                locale: '${locale.escapeJs()}',
-                email: '${email.escapeJs()}',
-                firstname: '${firstName.escapeJs()}',
-                lastname: '${lastName.escapeJs()}',
-                zipcode: '${userZipCode.escapeJs()}',
-                clientcustomerid: '${userId.escapeJs()}',
-                language: '${locale.escapeJs()}',
-                venueid: '${venueId.escapeJs()}',
-                notickets: $numberOfTickets,
-                resale: $isResale,
-                eventcity: '${eventCity.escapeJs()}',
-                eventdate: '${eventDate.escapeJs()}',
-                eventname: '${eventName.escapeJs()}',
-                eventzipcode: '${eventZipCode.escapeJs()}',
-                eventvenue: '${venueName.escapeJs()}',
-                deviceplatform: 'Android',
-                primaryartistid: '${primaryArtistId.escapeJs()}',
-                primaryartistname: '${primaryArtistName.escapeJs()}'
+                ${attributesJs()}
             },
             'order_details.psdk',
             'https://apps.rokt.com/wsdk/integrations/launcher.js',
@@ -68,6 +55,39 @@
         """.trimIndent()
     }
 
+    // Fixed attributes come first and win over an additional attribute of the same name. The
+    // separator repeats the template's indentation, so trimIndent strips every line alike.
+    private fun attributesJs(): String {
+        val fixed = mapOf(
+            "country" to country.quoteJs(),
+            "eventid" to eventId.quoteJs(),
+            "locale" to locale.quoteJs(),
+            "email" to email.quoteJs(),
+            "firstname" to firstName.quoteJs(),
+            "lastname" to lastName.quoteJs(),
+            "zipcode" to userZipCode.quoteJs(),
+            "clientcustomerid" to userId.quoteJs(),
+            "language" to locale.quoteJs(),
+            "venueid" to venueId.quoteJs(),
+            "notickets" to numberOfTickets.toString(),
+            "resale" to isResale.toString(),
+            "eventcity" to eventCity.quoteJs(),
+            "eventdate" to eventDate.quoteJs(),
+            "eventname" to eventName.quoteJs(),
+            "eventzipcode" to eventZipCode.quoteJs(),
+            "eventvenue" to venueName.quoteJs(),
+            "deviceplatform" to "'Android'",
+            "primaryartistid" to primaryArtistId.quoteJs(),
+            "primaryartistname" to primaryArtistName.quoteJs()
+        )
+        val additional = additionalAttributes.filterKeys { it !in fixed }
+            .map { (name, value) -> "${name.quoteJs()}: ${value.quoteJs()}" }
+        return (fixed.map { (name, value) -> "$name: $value" } + additional)
+            .joinToString(",\n                ")
+    }
+
+    private fun String.quoteJs(): String = "'${escapeJs()}'"
+
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private fun String.escapeJs(): String =
         replace("\\", "\\\\")
